Saving a file to Downloads assumes that the timestamped target name is free and that the directory is there or lacks only its last level. If the name is already taken, the older file is silently overwritten, and a copy that then fails deletes it as well. If the directory's parent is missing too, the save fails although it need not.

A save should never change or remove a file it did not create. When the name is taken, it should use a nearby free one with the same extension. Missing directory levels should be created. If no target can be prepared, the result stays null and nothing is left behind.

The weak spot is how the target is prepared. The name is a fixed prefix, the current epoch milliseconds and the source extension, and the comment above it already admits that this is distinct only as long as two saves do not fall in the same millisecond. Nothing acts on that caveat: the name goes straight into `new File(targetPath, filename)`, and a `FileOutputStream` is opened on it. That constructor truncates whatever is there.

Two saves in one millisecond is the case the comment names, but there is another one. `new Date().getTime()` follows the wall clock, and a device clock can be set back, so a later save can land on a value that an earlier one already used. Both are rare. What makes them worth handling is that the damage is silent and falls on a file in a public directory that belongs to the user.

The cleanup makes it worse. The catch block deletes `newFile` whenever `op` is non-null, on the reasoning that an opened target may hold partial data. That holds only if this call created the file. With a taken name, the output stream opens first, then the input stream; if opening the source fails, the older file has already been truncated to zero bytes and is then deleted. The user loses a good download to a save that copied nothing.

Here is that with values. Say the clock reads 1700000000000, the extension is `.apk`, and a file with the prefix, that number and `.apk` already exists. Under the present lines the save writes over it, and the path returned is the same one an earlier save may have handed out. Under the new lines the first candidate is refused, the second is the prefix plus `1700000000000_1.apk`, and that one is created, filled and returned. The older file keeps its bytes.

The directory is the second half of the same problem. `mkdir` creates one level only, and its result is ignored. If the target were `/storage/x/Download` with `/storage/x` absent, `mkdir` returns false, the output stream fails to open, and the caller gets null. With `mkdirs` both levels are created where the storage permits it, and the save goes ahead. Where it does not permit it, the failure now appears at the directory step with a message that says so.

For the name, I considered checking `exists()` in a loop before opening the stream. That leaves a gap between the check and the open in which another thread or another app can create the same file, and the directory is shared with other apps. `createNewFile` does the check and the creation as one step and returns false when the name is taken, so a true result means that this call owns the file. Making the save method synchronized would cover only threads in this process and would do nothing about a file left from an earlier run. A random name would also avoid most collisions, but it would change the look of every saved file for the sake of a rare case.

The preferred name stays exactly as it is built today, so an ordinary save gives the same file name as before. Only a collision adds a counter, placed before the last dot so that the extension survives. That matters because `AppUpdateManager` passes `apkFile` here and keeps the result as `targetFile`; it probably hands that on to something that cares about the extension. If the name has no dot at all, the counter simply goes at the end.

The loop needs a bound. I set it at 100 candidates, the plain name plus suffixes 1 to 99. Getting through all of them within one millisecond value is not realistic, so reaching the end means something odd is going on, and an `IOException` is the right answer. It lands in the existing catch block like any other failure, so no new kind of result or exception reaches the caller.

Claiming the file early changes what the cleanup condition has to say. `newFile` is now assigned only after `createTarget` has really created something, and if opening the `FileOutputStream` then fails, `op` is still null while an empty file sits in Downloads. Keeping `op != null` in the condition would leave that file behind. So the test becomes `newFile != null` alone, which now means precisely that this call created the target. If the directory step or the naming step throws, `newFile` is still null and nothing is deleted.

A few directory cases need care. Another thread or app may create the directory between the first check and `mkdirs`, which then returns false although all is well, so I look at `isDirectory` once more before giving up. If a plain file sits at the directory's path, the present `exists()` check lets it through and the stream fails afterwards; `isDirectory` catches it earlier, and the outcome is a failed save either way.

Some comments would become false and have to move with the code: the header, the remark that the name is distinct, the one explaining the unchecked `mkdir`, and the one tying deletion to a non-null `op`. The returned path keeps its form, because building a `File` from `dir` gives the same path as building it from `targetPath`, whose trailing separator is dropped anyway.

A test should pin down that a taken name leaves the older file's content intact and gives a different file with the same extension. It should repeat this with a source that exists but cannot be opened, such as a directory, and check that the older file survives and no empty one remains. A third case should start with two missing directory levels and expect a complete copy. Since the name comes from the clock, it is easiest to exercise `createTarget` with a fixed name in a temporary directory, which would mean relaxing its private access or using reflection.

@@ -1,8 +1,10 @@
 /*
  * Copies a file into the public Downloads directory under a new timestamped name, through a lazily
- * created singleton. The copy is streamed through a 4 KB buffer, and the new File is returned only
- * after both streams are closed. On API 29 and above, or when the source does not exist, nothing
- * is copied. Any exception during the copy ends in null, with the partial target removed.
+ * created singleton. The target is claimed as a new file first, so nothing that already lies in
+ * Downloads is overwritten or removed; a missing Downloads directory is created. The copy is
+ * streamed through a 4 KB buffer, and the new File is returned only after both streams are closed.
+ * On API 29 and above, or when the source does not exist, nothing is copied. Any exception during
+ * the save ends in null, with the claimed target removed.
  */
 package app.config;
 
@@ -18,12 +20,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
 //下载文件保存器
 
 public class DownloadFileSaver {
+    // How many names are tried for one save before it is given up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private static DownloadFileSaver instance = null;
     private CompositeDisposable errorHandler = new CompositeDisposable();
     private CompositeDisposable pending = new CompositeDisposable();
@@ -53,17 +59,15 @@
         BufferedInputStream ip = null;
         File newFile = null;
         try {
-            // The fixed prefix plus the current epoch milliseconds plus the source extension gives
-            // each save a distinct name, as long as two saves do not fall in the same millisecond.
+            // The fixed prefix plus the current epoch milliseconds plus the source extension is only
+            // the preferred name: two saves in one millisecond, or a clock that was set back, can
+            // arrive at a name that is already taken, so createTarget settles the final one.
             String filename = "YiQiLook" + new Date().getTime() + FileExtensionUtils.getExtensionWithDot(file.getPath());
             String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator;
             File dir = new File(targetPath);
-            // mkdir creates only the last directory level and its result is not checked; if the
-            // directory is missing, the failure shows up when the output stream is opened.
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            newFile = new File(targetPath, filename);
+            ensureDirectory(dir);
+            // From here on newFile is a file that this call created itself, never an older one.
+            newFile = createTarget(dir, filename);
             op = new FileOutputStream(newFile);
             ip = new BufferedInputStream(new FileInputStream(file));
             // Only the c bytes filled by each read are written, so a short final chunk copies no
@@ -82,13 +86,41 @@
             e.printStackTrace();
             closeQuietly(ip);
             closeQuietly(op);
-            // A non-null op means the target file was opened and may hold partial data; if the
-            // failure happened before that, there is nothing to delete.
-            if (op != null && newFile != null) {
+            // A non-null newFile means this call created the target, even if opening a stream on it
+            // failed afterwards; if no name was claimed, there is nothing to delete.
+            if (newFile != null) {
                 newFile.delete();
             }
         }
         return null;
+    }
+
+    /**
+     * Makes sure the target directory is there, along with any missing parents. Another thread or
+     * app may create it in the meantime, so a false result of mkdirs is checked once more.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        throw new IOException("Cannot create directory " + dir);
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. createNewFile checks and creates in one step, so
+     * a file that already has the name is left alone and a counter is put before the extension.
+     */
+    private static File createTarget(File dir, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        String base = dot < 0 ? filename : filename.substring(0, dot);
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? filename : base + "_" + i + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + filename + " in " + dir);
     }
 
     /**
